The model settings screen repeats the same logic over and over. Loading runs four copies of one "find the stored value in its list, fall back to the first entry" loop, and the vision, chat and map pickers are three copies of one single-choice dialog that differ only in title, lists, preference key, label view and toast text. Adding a fifth setting, or changing how a pick is saved, means editing every copy and hoping they stay identical. The screen should share this logic so each setting only states what makes it different. What users see, what gets stored, and the subtitle row's special handling must not change.

Four settings are loaded and shown here, and each follows the same recipe. `loadSettings` reads a string from `prefs` with a per-setting default, sets an index field to 0, and loops over the matching `*_VALS` array until it finds an equal string. It then puts the label at that index into a `TextView`. That recipe is written out in full four times. The subtitle block also does a second search on top of the loop, `Arrays.asList(SUBTITLE_MODEL_VALS).contains(savedModel)`, to decide whether to write the default back. So the same membership question is answered twice in a row, once by hand and once through the collections API.

The dialogs have the same problem. `showVisionModelDialog`, `showChatModelDialog` and `showNavMapDialog` each build an `AlertDialog` with the `RetroDialog` style and a title. Each offers its labels through `setSingleChoiceItems` with the current index preselected. On a tap, each one assigns the index field, sets the label text, writes `VALS[which]` under its key, shows a short toast and dismisses, and each has a "取消" negative button. The only differences are the title string, the two arrays, the key, the `TextView`, the toast text and which `int` field gets updated. Any future change to the pick-and-save behaviour would have to be repeated three times, and a fourth plain setting would mean a fourth copy.

The cause is simply that no shared helper exists, so every setting restates the whole procedure. The subtitle row really is different: it has the "local:" check, the download prompt, and saves deferred to `saveSubtitleModel`. The other three are not different at all.

For loading, I want a small static lookup that returns the position of a value in an array, or -1 when it is absent. I will also add an instance helper that reads a key with its default, clamps a missing match to index 0, sets the label on the given `TextView`, and returns the index. Vision, chat and map then become one assignment each. The subtitle block keeps its own shape because of the write-back, but it uses the lookup once and tests for -1 instead of looping and then calling `contains`. Returning -1 rather than 0 from the lookup matters. It is the only way the subtitle block can tell "matched index 0" apart from "did not match", and the current code relies on that difference to decide whether to rewrite the stored value.

The null case needs a check. The current subtitle condition tests `savedModel == null` explicitly. In the lookup, `vals[i].equals(saved)` is called on the array element, so a null `saved` never matches, the result is -1, and the default is written. That is exactly what the explicit null test does today. The three other settings currently fall back to index 0 on null, because `VALS[i].equals(null)` is false, and the clamp in the new helper gives the same 0.

`saveSubtitleModel` computes its index with `Arrays.asList(SUBTITLE_MODEL_VALS).indexOf(val)`. Once the lookup exists, that call can use it too. The result is the same, because `indexOf` also returns the first equal position or -1, and `val` always comes from `SUBTITLE_MODEL_VALS`. After that, nothing in the class refers to `Arrays`, so its import goes.

For the dialogs, I will write one shared method that takes the title, labels, values, current index, preference key, label view, toast text and a callback for the chosen index. The callback is the awkward part. Java cannot pass an `int` field by reference, and the three index fields have to keep mirroring the stored values, because they preselect the item next time the dialog opens. The obvious fit is `IntConsumer`, but on older Android levels `java.util.function` is not guaranteed without library desugaring, and nothing else in this class uses it. So I will declare a tiny private nested interface with a single `picked(int)` method. Each caller passes a lambda such as `which -> visionModelIdx = which`. That keeps the dependency footprint exactly as it is now.

I considered returning the chosen index from the helper instead of using a callback. That does not work, because the choice arrives later in a click listener, not when the dialog is built. I also considered reading the index back from `prefs` each time a dialog opens, instead of keeping the fields. That would change how the fields are used and leave them half-maintained, and the field comment says they change only when a choice is saved. The callback keeps that statement true.

The order of work inside the shared click handler stays the same as today. The callback updates the index, then the label is set, then the preference is written with `apply()`, then the toast is shown and the dialog dismissed. The titles and toast strings are passed through unchanged: "识别与避障模型" with "已切换识别与避障模型", "AI 对话模型" with "已切换 AI 对话模型", and "导航地图" with "已切换导航地图". The three `show*Dialog` method names stay, because `setupListeners` calls them. The subtitle dialog is left alone, since its branching does not fit the shared shape.

Some comments need updating. The `loadSettings` javadoc describes "each block" finding the value. It should now say that each setting goes through the shared lookup with index 0 as the fallback, and keep the note that the vision row starts at index 1 with no stored value, which is still true. The comment in the vision dialog about there being no availability check moves onto the shared helper, since it now applies to all three rows there. The comment about the subtitle index-0 default agreeing with the written value still holds.

A first example: stored `vision_model` is "Qwen/Qwen3-VL-8B-Instruct". Today the loop stops at i = 1, `visionModelIdx` becomes 1 and the label "Qwen3-VL 8B（轻量）" is shown. With the helper, the lookup returns 1, the clamp leaves it at 1, and the same label is set. With nothing stored, the default is the same string, so the result is again index 1.

A second example: stored `chat_model` is a value no longer in `CHAT_MODEL_VALS`, say "foo/bar". Today the loop never matches, `chatModelIdx` stays 0, "DeepSeek-V3（推荐，Pro加速）" is shown and the stored string is left untouched. With the helper, the lookup returns -1, the clamp makes it 0, the same label appears, and nothing is written, because only the subtitle block writes back. For the subtitle key, a stored "local:ocr_ppocrv4_en" is not in `SUBTITLE_MODEL_VALS`. Today that gives index 0 and writes "nex-agi/Nex-N2-Pro". Afterwards the lookup gives -1, the block resets to 0 and writes the same default.

A test should check four things. Each setting's stored value maps to the label at the same index. Unknown values fall back to the first label, and only the subtitle key gets rewritten. A tap in each of the three plain dialogs writes the value at the tapped index under the right key and updates that row's label. Reopening a dialog after a pick preselects the new index, which is what the callback is for. A check that `VISION_MODEL_VALS`, `CHAT_MODEL_VALS` and `NAV_MAP_VALS` stay the same length as their label arrays would also guard the parallel-array assumption that the shared code now relies on in one place.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 /**
  * 模型设置页面（独立页面）
@@ -203,48 +202,53 @@
     }
 
     /**
-     * Each block finds the stored value in its VALS array and shows the matching label, leaving
-     * the index at 0 when nothing matches. With no stored value the default is looked up like any
-     * other, so the vision row starts at index 1, where VISION_MODEL_DEFAULT sits.
+     * Each setting's stored value is found in its VALS array through indexOfValue and the
+     * matching label is shown, with index 0 as the fallback when nothing matches. With no stored
+     * value the default is looked up like any other, so the vision row starts at index 1, where
+     * VISION_MODEL_DEFAULT sits.
      */
     private void loadSettings() {
         // 字幕识别模型
         String savedModel = prefs.getString(KEY_SUBTITLE_MODEL, SUBTITLE_MODEL_DEFAULT);
-        subtitleModelIdx = 0;
-        for (int i = 0; i < SUBTITLE_MODEL_VALS.length; i++) {
-            if (SUBTITLE_MODEL_VALS[i].equals(savedModel)) { subtitleModelIdx = i; break; }
-        }
+        subtitleModelIdx = indexOfValue(SUBTITLE_MODEL_VALS, savedModel);
         // Only the subtitle setting is rewritten in storage when unrecognized. Index 0 holds the
         // same string as SUBTITLE_MODEL_DEFAULT, so the label shown and the value written agree.
-        if (savedModel == null || !Arrays.asList(SUBTITLE_MODEL_VALS).contains(savedModel)) {
+        if (subtitleModelIdx < 0) {
             subtitleModelIdx = 0;
             prefs.edit().putString(KEY_SUBTITLE_MODEL, SUBTITLE_MODEL_DEFAULT).apply();
         }
         tvSubtitleModel.setText(SUBTITLE_MODEL_LABELS[subtitleModelIdx]);
 
         // 视觉模型
-        String savedVision = prefs.getString(KEY_VISION_MODEL, VISION_MODEL_DEFAULT);
-        visionModelIdx = 0;
-        for (int i = 0; i < VISION_MODEL_VALS.length; i++) {
-            if (VISION_MODEL_VALS[i].equals(savedVision)) { visionModelIdx = i; break; }
+        visionModelIdx = showSaved(KEY_VISION_MODEL, VISION_MODEL_DEFAULT,
+            VISION_MODEL_VALS, VISION_MODEL_LABELS, tvVisionModel);
+
+        // AI 对话模型
+        chatModelIdx = showSaved(KEY_CHAT_MODEL, CHAT_MODEL_DEFAULT,
+            CHAT_MODEL_VALS, CHAT_MODEL_LABELS, tvChatModel);
+
+        // 导航地图供应商
+        navMapIdx = showSaved(KEY_NAV_MAP, NAV_MAP_DEFAULT, NAV_MAP_VALS, NAV_MAP_LABELS, tvNavMap);
+    }
+
+    /**
+     * Position of saved in vals, or -1 when it is absent or null.
+     */
+    private static int indexOfValue(String[] vals, String saved) {
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i].equals(saved)) return i;
         }
-        tvVisionModel.setText(VISION_MODEL_LABELS[visionModelIdx]);
-
-        // AI 对话模型
-        String savedChat = prefs.getString(KEY_CHAT_MODEL, CHAT_MODEL_DEFAULT);
-        chatModelIdx = 0;
-        for (int i = 0; i < CHAT_MODEL_VALS.length; i++) {
-            if (CHAT_MODEL_VALS[i].equals(savedChat)) { chatModelIdx = i; break; }
-        }
-        tvChatModel.setText(CHAT_MODEL_LABELS[chatModelIdx]);
-
-        // 导航地图供应商
-        String savedMap = prefs.getString(KEY_NAV_MAP, NAV_MAP_DEFAULT);
-        navMapIdx = 0;
-        for (int i = 0; i < NAV_MAP_VALS.length; i++) {
-            if (NAV_MAP_VALS[i].equals(savedMap)) { navMapIdx = i; break; }
-        }
-        tvNavMap.setText(NAV_MAP_LABELS[navMapIdx]);
+        return -1;
+    }
+
+    /**
+     * Shows the label for the value stored under key, falling back to index 0 when the value is
+     * unknown. The stored value itself is left as it is. Returns the index shown.
+     */
+    private int showSaved(String key, String def, String[] vals, String[] labels, TextView tv) {
+        int idx = Math.max(0, indexOfValue(vals, prefs.getString(key, def)));
+        tv.setText(labels[idx]);
+        return idx;
     }
 
     /**
@@ -306,7 +310,7 @@
     private void saveSubtitleModel(String val) {
         prefs.edit().putString(KEY_SUBTITLE_MODEL, val).apply();
         // 选中项与显示只随保存变化，取消或下载失败时保持原模型
-        subtitleModelIdx = Arrays.asList(SUBTITLE_MODEL_VALS).indexOf(val);
+        subtitleModelIdx = indexOfValue(SUBTITLE_MODEL_VALS, val);
         tvSubtitleModel.setText(SUBTITLE_MODEL_LABELS[subtitleModelIdx]);
     }
 
@@ -410,51 +414,45 @@
 
     /** 视觉模型选择 */
     private void showVisionModelDialog() {
+        showChoiceDialog("识别与避障模型", VISION_MODEL_LABELS, VISION_MODEL_VALS, visionModelIdx,
+            KEY_VISION_MODEL, tvVisionModel, "已切换识别与避障模型", which -> visionModelIdx = which);
+    }
+
+    /** AI 对话模型选择 */
+    private void showChatModelDialog() {
+        showChoiceDialog("AI 对话模型", CHAT_MODEL_LABELS, CHAT_MODEL_VALS, chatModelIdx,
+            KEY_CHAT_MODEL, tvChatModel, "已切换 AI 对话模型", which -> chatModelIdx = which);
+    }
+
+    /** 导航地图供应商选择 */
+    private void showNavMapDialog() {
+        // Stores the provider key such as "amap", not the label shown in the list.
+        showChoiceDialog("导航地图", NAV_MAP_LABELS, NAV_MAP_VALS, navMapIdx,
+            KEY_NAV_MAP, tvNavMap, "已切换导航地图", which -> navMapIdx = which);
+    }
+
+    /** Receives the index tapped in a choice dialog so the caller can keep its index field. */
+    private interface OnPicked {
+        void picked(int which);
+    }
+
+    /**
+     * Single-choice dialog shared by the vision, chat and map rows. Unlike the subtitle dialog,
+     * there is no availability check here. Index, label and stored value update together before
+     * the dialog closes; the stored string comes from vals at the tapped index.
+     */
+    private void showChoiceDialog(String title, String[] labels, String[] vals, int currentIdx,
+                                  String key, TextView tv, String toast, OnPicked onPicked) {
         new AlertDialog.Builder(this, R.style.RetroDialog)
-            .setTitle("识别与避障模型")
-            .setSingleChoiceItems(VISION_MODEL_LABELS, visionModelIdx, (d, which) -> {
-                // Unlike the subtitle dialog, there is no availability check here. Index, label
-                // and stored value update together before the dialog closes.
-                visionModelIdx = which;
-                tvVisionModel.setText(VISION_MODEL_LABELS[which]);
-                prefs.edit().putString(KEY_VISION_MODEL, VISION_MODEL_VALS[which]).apply();
-                Toast.makeText(this, "已切换识别与避障模型", Toast.LENGTH_SHORT).show();
+            .setTitle(title)
+            .setSingleChoiceItems(labels, currentIdx, (d, which) -> {
+                onPicked.picked(which);
+                tv.setText(labels[which]);
+                prefs.edit().putString(key, vals[which]).apply();
+                Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
                 d.dismiss();
             })
             .setNegativeButton("取消", null)
             .show();
     }
-
-    /** AI 对话模型选择 */
-    private void showChatModelDialog() {
-        new AlertDialog.Builder(this, R.style.RetroDialog)
-            .setTitle("AI 对话模型")
-            .setSingleChoiceItems(CHAT_MODEL_LABELS, chatModelIdx, (d, which) -> {
-                // Same pattern as the vision dialog. The stored string comes from CHAT_MODEL_VALS
-                // at the tapped index.
-                chatModelIdx = which;
-                tvChatModel.setText(CHAT_MODEL_LABELS[which]);
-                prefs.edit().putString(KEY_CHAT_MODEL, CHAT_MODEL_VALS[which]).apply();
-                Toast.makeText(this, "已切换 AI 对话模型", Toast.LENGTH_SHORT).show();
-                d.dismiss();
-            })
-            .setNegativeButton("取消", null)
-            .show();
-    }
-
-    /** 导航地图供应商选择 */
-    private void showNavMapDialog() {
-        new AlertDialog.Builder(this, R.style.RetroDialog)
-            .setTitle("导航地图")
-            .setSingleChoiceItems(NAV_MAP_LABELS, navMapIdx, (d, which) -> {
-                // Stores the provider key such as "amap", not the label shown in the list.
-                navMapIdx = which;
-                tvNavMap.setText(NAV_MAP_LABELS[which]);
-                prefs.edit().putString(KEY_NAV_MAP, NAV_MAP_VALS[which]).apply();
-                Toast.makeText(this, "已切换导航地图", Toast.LENGTH_SHORT).show();
-                d.dismiss();
-            })
-            .setNegativeButton("取消", null)
-            .show();
-    }
 }
